When a WeChat login is refused, cancelled or fails, the user sees a toast, but the screen that started the login is told nothing. Only a successful login reaches it, through the bus, so a screen that shows progress or disables its button cannot tell that the wait is over.

Let a login screen optionally register to be told, with the WeChat error code, that its login did not succeed. A registration should cover one login only, and should lapse on success too, without a call. Toasts, the bus event for success, share handling and screens that register nothing must behave as today.

The outcome of a login is lopsided at the moment. According to the header comment, a response carrying WECHAT_LOGIN_STATE either shows a toast for denial, cancellation or failure, or posts the auth code on the RxBus with 540038, and then the activity finishes. The success half is something code can react to. The other half is only something a person can read: the failure branch shows 微信登录失败 and breaks out of the switch, and the next thing that happens is finish(). A screen waiting for the code has no signal that none is coming.

The class already has a pattern for handing a result back to a screen: the static eventHandler, which a share screen sets and which receives the response before finish(). I follow that shape with a second public static field, loginFailureListener, and a small nested interface with one method, onLoginFailed(int errCode). One method is enough, because the error code already separates ERR_AUTH_DENIED from ERR_USER_CANCEL and from everything else, and a screen that only wants to stop its spinner can ignore the value.

Two other routes suggest themselves. I could reuse eventHandler for login responses, but it belongs to the share screen: SNSShareActivity assigns its own handler there, so a login result could land in a handler meant for shares. I could also post a second event on the bus. That needs a new number, and I would have to check it against every code the rest of the program uses; posting failures under 540038 is worse, since subscribers there expect an auth code. A separate listener touches neither contract.

Lifetime needs the most care, because a static field holding a screen can keep it alive or call it long after it stopped caring. So the listener serves a single login. The first matched response takes it out of the field, whatever its error code. Clearing on success matters as much as clearing on failure: otherwise a listener left over from a completed login would be called when some later login is cancelled. The field is emptied before the callback runs, so a screen that retries from inside onLoginFailed can register again without having its new registration wiped.

Take a response with the login state and errCode equal to ERR_USER_CANCEL while a screen is registered. Under the present lines the toast appears, the activity finishes and the screen hears nothing. Under the new ones the toast still appears, then onLoginFailed receives ERR_USER_CANCEL, then the activity finishes, and the field is null. With ERR_OK the screen gets no onLoginFailed call, since the bus already carries the good news, but the field is null afterwards as well.

There is one call, placed after the switch and before finish(), instead of one in each failing case. That way a code handled by the default branch is covered together with the named ones, and the release cannot be forgotten in one of them. The order matches the share branch, where the handler is called first and finish() follows. Callers that never set the field see no difference: LoginViewModel puts WECHAT_LOGIN_STATE into its request and can go on doing just that, with a null listener simply skipped.

One case stays open by nature. If the user comes back from WeChat in a way that delivers no response, nothing here runs and the listener remains set until the next matched login response or until someone replaces it. The activity cannot detect that, so the comment on the field asks a screen that goes away while waiting to set it back to null. Responses that do not match the login state never reach the new call, so a share result cannot use up a registration.

A test should pin down that denial, cancellation and an unlisted error code each reach the listener once with their own code, that success releases it without calling it, and that a second failed response does not call it again. It should also register a fresh listener from within the callback and find it still set afterwards, and run a failed login with no listener to confirm that it just finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles responses that WeChat returns to this callback activity. A login response whose state
  * equals WECHAT_LOGIN_STATE either shows a toast for denial, cancellation or failure, or on
- * success posts the auth code on the RxBus with 540038. The activity then finishes. Non-login
+ * success posts the auth code on the RxBus with 540038. A login screen that has set the static
+ * loginFailureListener is also told the error code of a login that did not succeed; the listener
+ * is released by every such login response. The activity then finishes. Non-login
  * responses go to the static eventHandler when a screen has set one, and otherwise to the
  * superclass. A login response with some other state also goes to the superclass.
  */
@@ -33,6 +35,24 @@
 
     /** Set by a share screen to receive the share result. */
     public static IWXAPIEventHandler eventHandler;
+
+    /**
+     * Set by a login screen before it starts a WeChat login, to learn that the login did not
+     * succeed. It serves one login: the first response that carries WECHAT_LOGIN_STATE clears it,
+     * successful or not. A screen that goes away while waiting should set it back to null.
+     */
+    public static LoginFailureListener loginFailureListener;
+
+    /**
+     * Receives the outcome of a WeChat login that did not succeed.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * @param errCode one of BaseResp.ErrCode, never ERR_OK
+         */
+        void onLoginFailed(int errCode);
+    }
 
 
     @Override
@@ -68,6 +88,8 @@
                         ToastUtils.showToast(XbApplication.getMainContext(), "微信登录失败");
                         break;
                 }
+                // Runs for success as well, so that no listener is left over for a later login.
+                releaseLoginFailureListener(newResp.errCode);
                 // The activity finishes after every matched login response, whether it succeeded
                 // or failed.
                 finish();
@@ -83,5 +105,17 @@
         }
     }
 
+    /**
+     * Clears the login failure listener and, unless the login succeeded, tells it the error code.
+     */
+    private static void releaseLoginFailureListener(int errCode) {
+        LoginFailureListener listener = loginFailureListener;
+        // Cleared before the call, so that a screen can register again from the callback to retry.
+        loginFailureListener = null;
+        if (listener != null && errCode != BaseResp.ErrCode.ERR_OK) {
+            listener.onLoginFailed(errCode);
+        }
+    }
+
 
 }
